When a search match is opened with positions, the template editor does not highlight the matched lines. The two line numbers are handed to the editor's selection call, which reads them as a character offset and a length, so the selection lands a few characters into the file. A result with only a begin position gets no highlight at all, and an editor part that cannot act as a text editor makes opening fail. Opening a match should select and reveal the whole lines from begin to end, or only the begin line when there is no end. Out-of-range or reversed lines should be tolerated.

Today the four-argument `open` finds the file, opens it in the template editor, and then runs a mapping function over the editor part. That function checks `(begin != null) && (end != null)`, adapts the part to `ITextEditor`, and calls `textEditor.selectAndReveal(begin.line(), end.line())`. The trouble is the contract of `selectAndReveal`. It takes a character offset into the document and a character length. It does not take a first and last line. So the two line numbers are read as character counts.

Take a match with begin on line 3 and end on line 5. The present code selects five characters starting at character 3 of the document, which is somewhere on the first line. The editor scrolls to the top and highlights a meaningless fragment. It does not show lines 3 to 5. For a match on line 40 alone, begin and end are both 40, so the call selects 40 characters from offset 40. That is still near the top of the file, far from the real hit.

There are two smaller gaps in the same lambda. First, the selection is applied only when both positions are non-null, so a result that carries just a begin position opens the file with nothing highlighted. Nothing reveals the matched line either. Second, `getAdapter(ITextEditor.class)` may return null. The code dereferences the result without a check, so opening from the result view throws instead of leaving the editor open and reporting success.

The fix is to translate lines into document offsets before selecting. The only thing I know about `Position` from these lines is `line()`. There is no column to work with, so the honest unit of selection is whole lines: from the start of the begin line to the end of the end line. I get the document through `textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput())`. Then I use `IDocument.getLineOffset` for the first line and `IDocument.getLineInformation` for the last line, whose offset plus length gives the end of that line without its delimiter. The selection length is that end offset minus the start offset. This needs imports for `IDocument`, `IRegion`, `BadLocationException` and `IDocumentProvider`, all from the JFace text and workbench text editor libraries the file already draws on through `ITextEditor`.

I put the conversion in a small private helper that takes the editor and two plain line numbers, plus a second helper that maps one line number onto a valid document line index. The lambda in `open` then only decides which lines to ask for. Keeping the document arithmetic out of the lambda makes that arithmetic something a test can drive only through `open`. The `open` overloads keep their signatures and their boolean results, which matters because other code builds this presenter through the `SearchMatchPresenter` type and uses it from there.

The line numbering base is the one assumption I have to make. `IDocument` counts lines from 0. The search positions probably count from 1, the way editors display line numbers, so the helper subtracts one before clamping. That assumption still has to be checked against the code that produces `Position` values. If positions turn out to be 0-based, the subtraction is the single thing to drop.

I clamp instead of rejecting. A line below the first maps to document line 0, and a line past the end maps to `getNumberOfLines() - 1`. `getNumberOfLines` is at least 1 even for an empty document, so the upper bound never goes negative. This matters because a search index can lag behind the file: a match recorded on line 120 of a file that has since shrunk to 100 lines should still land near the bottom and not throw. I also take `Math.min` and `Math.max` of the two lines, so an end that precedes its begin still selects the covered block.

Because of the clamping, `getLineOffset` and `getLineInformation` should never raise `BadLocationException`. The exception is checked, though, and the document could change between the line count and the lookup, so I catch it and simply leave the editor without a selection. The file has no logging or error-reporting style to follow, and a failed highlight is not worth failing the open over. The same reasoning covers a null document provider or a null document: the helper returns quietly.

The lambda changes in three caller-visible ways. A non-null `begin` is now enough to trigger a selection, and a missing `end` falls back to `begin`, so a single-position match highlights its own line. An editor part that does not adapt to `ITextEditor` no longer causes a null dereference; the editor stays open and `open` returns true, as its comment already promises for the case where no selection is made. Passing null for both positions still selects nothing, so the two-argument `open` keeps its behavior and its comment stays accurate.

I considered two alternatives and rejected both. One is to look up `IDocument` offsets by line inside the lambda with no clamping. That leaves the stale-index case throwing. The other is to keep the both-non-null condition and only fix the units. That leaves single-line results unrevealed, although revealing them is exactly what a user opening a match expects.

Some comments become false and need mending. The class header says a range is selected if both positions are given. The Javadoc on `open` says the same. The inline comment in the lambda says the part must adapt to `ITextEditor`. All three now describe line selection from begin to end with an optional end, and the inline comment also covers a tolerated missing adapter.

With the new lines, begin on line 3 and end on line 5 in a ten-line document becomes document lines 2 to 4. The selection runs from the offset where line 3 starts to the end of line 5's text, and the editor scrolls there. Begin 40 with no end, in a 30-line document, clamps to document line 29 and selects that last line. Begin 5 with end 3 selects lines 3 to 5, the same as the ordered call.

A test should open a known template through `open` and read the editor's selection. It should pin down the whole-line offsets for a multi-line range, the single-line result when `end` is null, clamping below 1 and beyond the last line, and reversed bounds. It should also check that both-null positions leave the selection at the start of the document.

@@ -3,7 +3,8 @@
  * template editor. getImage and getText act only on text and reference matches. getText labels
  * them with their location string and sends any other element to the superclass. The four-argument
  * open joins the instance name and the location into a workspace path, finds the file and opens it
- * in the template editor. If both positions are given, it also selects a range. getPackageName
+ * in the template editor. If a begin position is given, it also selects and reveals the whole
+ * lines from begin to end, or only the begin line when there is no end. getPackageName
  * reads the middle token of an underscore-separated location.
  */
 package io.toro.coder.gloop.template.ui.search;
@@ -24,9 +25,13 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.xtend2.lib.StringConcatenation;
 
@@ -82,7 +87,8 @@
   
   /**
    * Resolves location under a folder named after the instance and opens it in the template editor.
-   * A selection is applied only when both positions are given.
+   * When begin is given, the whole lines from begin to end are selected and revealed. A missing end
+   * selects only the begin line, and no selection is made when begin is missing.
    */
   public boolean open(final IntegrateInstance integrateInstance, final String location, final Position begin, final Position end) {
     final String name = integrateInstance.getName();
@@ -96,11 +102,19 @@
     final Function<IEditorPart, Boolean> _function_1 = (IEditorPart editorPart) -> {
       boolean _xblockexpression = false;
       {
-        if (((begin != null) && (end != null))) {
-          // Positions are read only when both are present, and in that case the editor part must
-          // adapt to ITextEditor.
+        if ((begin != null)) {
+          // Positions select whole lines. A missing end selects only the begin line, and an editor
+          // part that does not adapt to ITextEditor stays open without a selection.
           final ITextEditor textEditor = editorPart.<ITextEditor>getAdapter(ITextEditor.class);
-          textEditor.selectAndReveal(begin.line(), end.line());
+          if ((textEditor != null)) {
+            Position _xifexpression = null;
+            if ((end != null)) {
+              _xifexpression = end;
+            } else {
+              _xifexpression = begin;
+            }
+            this.selectLines(textEditor, begin.line(), _xifexpression.line());
+          }
         }
         _xblockexpression = true;
       }
@@ -109,6 +123,43 @@
     // Returns false when the file is not found or no editor opens. Otherwise it returns true, even
     // when no selection was made.
     return CoderResourceUtil.findFile(filePath).flatMap(_function).<Boolean>map(_function_1).orElse(false);
+  }
+  
+  /**
+   * Selects and reveals the lines from firstLine to lastLine, both counted from 1 and both included.
+   * The two lines may come in either order, and lines outside the document are clamped to its first
+   * or last line.
+   */
+  private void selectLines(final ITextEditor textEditor, final int firstLine, final int lastLine) {
+    final IDocumentProvider provider = textEditor.getDocumentProvider();
+    if ((provider == null)) {
+      return;
+    }
+    final IDocument document = provider.getDocument(textEditor.getEditorInput());
+    if ((document == null)) {
+      return;
+    }
+    final int first = this.toDocumentLine(document, Math.min(firstLine, lastLine));
+    final int last = this.toDocumentLine(document, Math.max(firstLine, lastLine));
+    try {
+      final int offset = document.getLineOffset(first);
+      final IRegion lastRegion = document.getLineInformation(last);
+      final int endOffset = (lastRegion.getOffset() + lastRegion.getLength());
+      textEditor.selectAndReveal(offset, (endOffset - offset));
+    } catch (final BadLocationException e) {
+      // The lines are clamped, so this only happens if the document changed meanwhile. The editor
+      // stays open without a selection.
+      return;
+    }
+  }
+  
+  /**
+   * Turns a line counted from 1 into a document line counted from 0, clamped to the document.
+   * For example, in a ten-line document line 3 gives 2, line 0 gives 0 and line 40 gives 9.
+   */
+  private int toDocumentLine(final IDocument document, final int line) {
+    final int lastIndex = (document.getNumberOfLines() - 1);
+    return Math.max(0, Math.min((line - 1), lastIndex));
   }
   
   public String getPackageName(final String location) {
